The extra inputs in OtherParams can only be read or replaced as one whole string. Anyone who wants a single input has to know the name=value; layout and pick it apart, and anyone who wants to change one has to rebuild the rest or lose it. Let callers of the bean read, set and remove a single input by name, as text or as an amount, leaving the other inputs alone. Amounts should be written without exponents, and names or values that would break the layout should be refused. Handling the whole string must work exactly as before.

ObjectBean carries most of its inputs as typed fields with a getter and a setter each. OtherParams is the exception: one String that stands for an open set of further inputs to the highest amount calculation. The getter returns that string and the setter overwrites it, and that is all the bean offers. The comment on the field says what the inputs are for, but says nothing about how the string is laid out.

The layout exists all the same, only it lives with the callers. One caller builds the text by concatenation, starting with ActiveCreditSum, an equals sign, the amount and a semicolon. An engine on the other side pulls RelaLoanDetermin out through StringFunction.getProfileString and converts it to a double. Both depend on a convention that the class in the middle never states, so the bean is the natural place to write it down and to support it.

The real gap is in writing. Suppose the string is ActiveCreditSum=50000;RelaLoanDetermin=20000; and a step wants to raise the second figure to 30000. Under the present lines, calling setOtherParams with RelaLoanDetermin=30000; stores exactly that text, and ActiveCreditSum is gone without any sign of it. The only safe route is to fetch the whole string, take it apart, swap one piece and put it together again, in each place that needs it.

I want access by name, with a reader and a writer for one entry. With the same starting string, setting RelaLoanDetermin to the amount 30000.0 will give ActiveCreditSum=50000;RelaLoanDetermin=30000.0; and reading ActiveCreditSum afterwards still gives 50000. The replaced entry stays where it stood, the other keeps its text, and a name that is not there yet goes to the end.

The obvious alternative is to parse the string into a map when it is set and rebuild it in the getter. I decide against that, because getOtherParams would then return a reassembled text instead of the one it was given: stray blanks, repeated names or a piece without an equals sign could come back altered or vanish. Keeping the string as the only store means the two existing methods keep their bodies, and there is no second copy of the data to hold in step. The cost is a scan per access, which hardly matters for a string of a few entries.

Another option is to give each known input its own field, as BusinessSum and ActRateFloat have. That suits inputs that every calculation uses, but the point of OtherParams seems to be that particular engines can have particular inputs without the bean growing for each one. Typed fields would also leave the engine that reads the string with nothing to read unless the string were built from them as well, which brings back the problem of two stores.

Amounts deserve their own pair of methods. A double joined to a string in Java turns into scientific notation from ten million upwards, so 1.0E7 is what lands in the text. Going through BigDecimal.valueOf and toPlainString writes 10000000 instead, and 12345678.9 stays 12345678.9. Parsing that text gives back the same double, so nothing is lost, and whoever reads the string in a log or with a plainer number parser sees an ordinary figure. This needs one import from java.math. NaN and the infinities have no decimal form, and valueOf throws a NumberFormatException for them, which I find right for a loan amount.

For reading amounts, a missing or empty entry should give 0.0. That is the value the sums in this bean already hold when nobody has set them, so a caller meets the same blank in both forms. A value that is present but is not a number is a different case: it should fail with the NumberFormatException from Double.parseDouble and not pass as zero. The text reader, by contrast, returns null for a missing entry and an empty string for an entry with nothing after the equals sign, so the two can still be told apart.

Matching has to be on the whole name. A plain search for the name in the string would find Sum inside ActiveCreditSum, so I split at semicolons and compare what stands before the first equals sign, trimmed, with the requested name. Using the first equals sign also means a value may contain further ones. The comparison respects case. StringFunction.getProfileString may be more lenient there, and that still has to be checked before an existing reader is moved over; until then it goes on working on the same string as today.

The writer has to protect the layout. A semicolon in a value would cut the entry in two, and an equals sign in a name would shift the boundary, so both lead to an IllegalArgumentException before the string is touched. For names I allow letters, digits and underscores only, which covers names such as ActiveCreditSum and RelaLoanDetermin and also excludes surrounding blanks that the trimmed comparison could never match. The whole-string setter gets no such check, because it accepts any text now and callers may rely on that.

Some corners follow from writing into existing text. If a name occurs twice, the reader takes the first, and the writer puts the new value at the first position and drops the later ones, so that no stale figure remains behind. Pieces without an equals sign are kept as they are. Empty pieces between two semicolons go, and a last entry without a closing semicolon gets one. A null value removes the entry, and when nothing is left the field goes back to null, which is what it holds in a fresh bean.

The comments need to follow. The class description should mention the further inputs, the field comment should give the format, and the two existing accessors should say that they deal with the complete string. I keep the Chinese wording where it is and add to it, since the file already mixes both languages.

A test should pin down that setOtherParams followed by getOtherParams returns the identical text, including an untidy one. Beyond that it should cover replacing the first of two entries, appending to a null string, removing the only entry, a name that is the tail of another, a repeated name, the amount 1.0E7 written as 10000000 and read back equal, a missing amount read as 0.0, and the refusal of a semicolon in a value with the stored string unchanged afterwards.

@@ -1,11 +1,19 @@
 package com.velvora.account.listParameter;
+
+import java.math.BigDecimal;
 
 /**
  * Carries the inputs for a single calculation. Its analysis coefficient and rate float are filled
  * by ListCountExcuteUnit.init when they hold their blank values.
+ * Further inputs travel in OtherParams as name=value; entries, which can be handled as one
+ * complete string or entry by entry.
  */
 public class ObjectBean {
 
+	private static final String PARAM_SEPARATOR = ";";
+	private static final String PARAM_ASSIGN = "=";
+	private static final String PARAM_NAME = "\\w+";
+
 	private String ObjectNo = null;
 	private String ObjectType = null;
 	/**
@@ -30,7 +38,10 @@
 	 */
 	private double ActCheckBusinessSum = 0.0;
 	
-	/* 计算最高核定金额时所需要的其他参数。 */
+	/**
+	 * 计算最高核定金额时所需要的其他参数。格式：name=value;name=value;
+	 * This string is the only store; single entries are read from it and written into it.
+	 */
 	private String OtherParams;
 	
 	/**
@@ -118,15 +129,82 @@
 		ActCheckBusinessSum = actCheckBusinessSum;
 	}
 	/**
-	 * @return otherParams
+	 * @return otherParams, the complete string with all entries
 	 */
 	public String getOtherParams() {
 		return OtherParams;
 	}
 	/**
+	 * Reads one entry of OtherParams. The name must match exactly, including case.
+	 * @param name 参数名
+	 * @return the trimmed value of the first entry with that name, null when there is none
+	 */
+	public String getOtherParam(String name) {
+		if (OtherParams != null) {
+			for (String entry : OtherParams.split(PARAM_SEPARATOR)) {
+				if (isEntryOf(entry, name)) {
+					return entry.substring(entry.indexOf(PARAM_ASSIGN) + 1).trim();
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Reads one entry of OtherParams as an amount.
+	 * @param name 参数名
+	 * @return the amount, 0.0 when the entry is missing or empty
+	 * @throws NumberFormatException when the value is not a number
+	 */
+	public double getOtherParamSum(String name) {
+		String value = getOtherParam(name);
+		return value == null || value.length() == 0 ? 0.0 : Double.parseDouble(value);
+	}
+	private static boolean isEntryOf(String entry, String name) {
+		int assign = entry.indexOf(PARAM_ASSIGN);
+		return assign >= 0 && entry.substring(0, assign).trim().equals(name);
+	}
+	/**
+	 * Replaces all entries at once; the text is kept as given.
 	 * @param otherParams 要设置的 otherParams
 	 */
 	public void setOtherParams(String otherParams) {
 		OtherParams = otherParams;
 	}
+	/**
+	 * Sets one entry of OtherParams and keeps the others in their order. An existing entry is
+	 * replaced where it stands, a new one goes to the end.
+	 * @param name 参数名, letters, digits and underscores only
+	 * @param value 参数值, null removes the entry
+	 * @throws IllegalArgumentException when name or value would break the name=value; format
+	 */
+	public void setOtherParam(String name, String value) {
+		if (name == null || !name.matches(PARAM_NAME)) {
+			throw new IllegalArgumentException("Invalid name in OtherParams: " + name);
+		}
+		if (value != null && value.contains(PARAM_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid value for " + name + " in OtherParams: " + value);
+		}
+		String newEntry = value == null ? "" : name + PARAM_ASSIGN + value + PARAM_SEPARATOR;
+		StringBuilder params = new StringBuilder();
+		if (OtherParams != null) {
+			for (String entry : OtherParams.split(PARAM_SEPARATOR)) {
+				if (isEntryOf(entry, name)) {
+					params.append(newEntry);
+					newEntry = "";	// 同名参数只保留一个
+				} else if (entry.trim().length() > 0) {
+					params.append(entry).append(PARAM_SEPARATOR);
+				}
+			}
+		}
+		params.append(newEntry);
+		OtherParams = params.length() == 0 ? null : params.toString();
+	}
+	/**
+	 * Sets one entry of OtherParams to an amount, written as a plain decimal without exponent.
+	 * @param name 参数名
+	 * @param sum 金额
+	 */
+	public void setOtherParamSum(String name, double sum) {
+		setOtherParam(name, BigDecimal.valueOf(sum).toPlainString());
+	}
 }
